The branch list shows PMS, AGO, DPK and LPG volumes for each branch, but it can only be sorted by PMS, AGO or DPK volume. LPG has no sort at all. Screens that let a user pick a product must also hard-code which getter and which comparator belong to each product. We need LPG sorting that matches the other three. We also need one way to take a product code such as "LPG" or "pms" and get that product's volume or its largest-first ordering. An unknown code should fail clearly instead of falling back to some default.

Right now the class has a getter for each of the four product volumes: getPMSTotalVolume, getAGOTotalVolume, getDPKTotalVolume and getLPGTotalVolume. It has only three volume comparators, branchPmsComparator, branchAgoComparator and branchDpkComparator. Each one swaps its arguments inside Double.compare so the largest volume sorts first. The file's own header lists exactly those three, so LPG is left out of sorting on purpose or by oversight. The branch adapter prints the LPG volume next to the other three, so the data is there. Users see it and have no way to sort by it.

The second gap is the link between a product and its members. Any screen that lets a user pick "sort by product X" must switch over the four names itself. It picks a comparator for three of them and has nothing for the fourth. That switch gets repeated wherever a product is chosen, and each copy can disagree on case or spelling.

The first step is an LPG comparator built like the others: branchLpgComparator, comparing b2.getLPGTotalVolume() with b1.getLPGTotalVolume(). Take branch A with PMS 10 and LPG 40, and branch B with PMS 30 and LPG 5. Sorting today with branchPmsComparator gives B then A, and no LPG ordering exists. With the new comparator, Double.compare(5, 40) gives a negative value, so A sorts before B. That is the largest-first order the existing comment promises. Equal LPG volumes give 0 and keep their order under Collections.sort, just as the PMS comment explains.

Next comes a lookup by product code. A static volumeComparator(String) returns the existing comparator instances, so a caller who asks for "PMS" gets exactly branchPmsComparator. I prefer that to building a fresh comparator from a function on each call. The existing constants stay the single source of each ordering, and callers that use the constants directly behave the same. A matching instance method, getTotalVolume(String), returns the stored field for the same code. A screen can then show the volume of the selected product without its own switch.

Both methods share one private helper, productKey. It trims the code and upper-cases it with Locale.ROOT, so "lpg", " Pms " and "DPK" are all accepted. Locale.ROOT matters because upper-casing with the device's default locale can change letters in some locales. That would make a valid code fail to match. This needs a new import of java.util.Locale. If the code is null or is not one of the four, the helper throws IllegalArgumentException with the message "Unknown product: " followed by the argument as given. I rejected a silent default such as falling back to PMS. It would show a plausible but wrong ordering, and nobody would notice. After productKey has checked the code, the switches in getTotalVolume and volumeComparator can safely treat default as LPG, because only LPG can reach it.

I use a string switch because the codes are strings at every call site. Calls like putString in the activities suggest string-keyed settings are the norm in this program. Callers probably keep the selected product as a string too, though that still has to be checked where the choice will be stored. I am not adding an enum. It would be a new public type that every caller must convert to and from, and it would do nothing that the fixed set of four codes does not already do.

Nothing existing changes behaviour. The four comparator fields keep their names, types and orderings. BranchesActivity sorts with the four existing constants and gets the same result. The getters are unchanged, so the adapter and login code read the same values. The class is filled by the network layer from a list of Branch. The new methods add no fields, so that mapping is untouched. The header comment changes because it now undersells the class: it names only three volume orderings and not the lookup. The short comment above the volume comparators should also say that all four products are covered and how to choose one by code.

One edge case is class initialisation order. volumeComparator reads the static fields only when it is called, after class initialisation, so branchLpgComparator is never null when returned. Another is NaN volumes. Double.compare orders NaN above every number, so a swapped compare puts NaN branches first. That matches how the existing three comparators already behave, and I leave it alone for consistency.

Tests should check these cases. volumeComparator("lpg") is the same instance as branchLpgComparator, and " Pms " gives branchPmsComparator. For the two example branches, sorting with the LPG comparator gives A before B. getTotalVolume("AGO") equals getAGOTotalVolume() for a branch with different values in each field. volumeComparator(null) and getTotalVolume("kerosene") both throw IllegalArgumentException, the second with the message "Unknown product: kerosene".

@@ -1,11 +1,13 @@
 /*
  * Holds a branch's ids, location, currency, time zone and a total volume for each of PMS, AGO, DPK
- * and LPG. These values are readable only through getters. Static comparators sort lists of
- * branches by name, or by the PMS, AGO or DPK volume with the largest first.
+ * and LPG. These values are readable only through getters, or per product through getTotalVolume.
+ * Static comparators sort lists of branches by name, or by the PMS, AGO, DPK or LPG volume with the
+ * largest first; volumeComparator picks the volume comparator for a product code.
  */
 package ng.com.epump.station.model;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Branch {
@@ -76,6 +78,34 @@
     }
 
     /**
+     * The total volume of the given product, one of "PMS", "AGO", "DPK" or "LPG" in any case.
+     *
+     * @throws IllegalArgumentException if the product is null or not one of those four.
+     */
+    public double getTotalVolume(String product) {
+        switch (productKey(product)) {
+            case "PMS":
+                return PMSTotalVolume;
+            case "AGO":
+                return AGOTotalVolume;
+            case "DPK":
+                return DPKTotalVolume;
+            default:
+                return LPGTotalVolume;
+        }
+    }
+
+    private static String productKey(String product) {
+        if (product != null) {
+            String key = product.trim().toUpperCase(Locale.ROOT);
+            if (key.equals("PMS") || key.equals("AGO") || key.equals("DPK") || key.equals("LPG")) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
+    }
+
+    /**
      * By name, A to Z, ignoring case.
      */
     public static Comparator<Branch> branchNameComparator = new Comparator<Branch>() {
@@ -87,7 +117,8 @@
     };
 
     /**
-     * The volume comparators put the branch with the largest volume of the product first.
+     * The volume comparators put the branch with the largest volume of the product first. There is
+     * one for each of PMS, AGO, DPK and LPG; volumeComparator returns the one for a product code.
      */
     public static Comparator<Branch> branchPmsComparator = new Comparator<Branch>() {
         @Override
@@ -112,4 +143,30 @@
             return Double.compare(b2.getDPKTotalVolume(), b1.getDPKTotalVolume());
         }
     };
+
+    public static Comparator<Branch> branchLpgComparator = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch b1, Branch b2) {
+            return Double.compare(b2.getLPGTotalVolume(), b1.getLPGTotalVolume());
+        }
+    };
+
+    /**
+     * The largest-first volume comparator for the given product, one of "PMS", "AGO", "DPK" or
+     * "LPG" in any case.
+     *
+     * @throws IllegalArgumentException if the product is null or not one of those four.
+     */
+    public static Comparator<Branch> volumeComparator(String product) {
+        switch (productKey(product)) {
+            case "PMS":
+                return branchPmsComparator;
+            case "AGO":
+                return branchAgoComparator;
+            case "DPK":
+                return branchDpkComparator;
+            default:
+                return branchLpgComparator;
+        }
+    }
 }
